The hair results do not follow the network's scores faithfully. The texture used for the style lookup comes from the length scores, so the texture prediction is never used. When data.json lacks the single best style and texture pair, loadStyleJson returns null even if a runner-up scored almost as high. blendColor also uses up its own scores, so a second call gives a different color.

Take the texture from the texture scores, let the lookup accept close runner-ups while still returning null when nothing close is available, and make blendColor repeatable until the next inference.

Everything this class hands out starts from one helper, argMax, which gives a single winning index and says nothing about the rest of the scores. That is enough for a label, but both results need more. The color blend needs the best two entries, and the style lookup needs somewhere to go when the winner has no data. The present code works around the first need by damaging its input and does not meet the second at all.

The plainest fault is in topTexture. It calls argMax on lengthWeights[0] and uses the index to read hairTextures. Both have five entries, so nothing throws and the answer always looks like a texture, but it is chosen by the length prediction. textureWeights sits beside it with five entries of its own and is the array the names evidently belong to.

Concretely, suppose textureWeights[0] is {0.1, 0.6, 0.0, 0.25, 0.05} and lengthWeights[0] is {0.05, 0.05, 0.1, 0.1, 0.7}. Today the lookup asks for index 4, "wavy", because the length scores peak there. Read from the texture scores, the winner is index 1, "curly". The user's hair length has been deciding which texture they get.

The second fault is in blendColor. It finds the winner, writes 0f over that score in colorWeights, and calls argMax again for the runner-up. The zero stays there until the next inference, so the method is only correct the first time. A getter-like method that quietly changes what it returns next is a trap for any caller that recomputes a color, for example after a screen is rebuilt.

Take 0.6 at index 0, 0.2 at index 2 and zeros elsewhere. The first call normalizes to 0.75 and 0.25, and the first component is 0.04525. On the second call index 2 wins with 0.2, everything else is zero, and the first component becomes 0.091. On a third call both scores are zero, the sum is zero, and the division gives NaN. With the scores left alone, every call gives 0.04525.

The third fault is the lookup itself. getJSONObject and getJSONArray throw when a key is missing, the catch logs it, and the caller gets null. If two styles score 0.45 and 0.40 and only the second has an entry for the predicted texture, the user gets nothing, although the network considers the two nearly equal.

All three come down to wanting an ordering in place of a maximum, so I replace argMax with rank, which returns the indices from highest score to lowest and only reads the array. An insertion sort over a few dozen floats is cheap and avoids boxing indices for a comparator. The comparison is strict, so equal scores keep their original order and the first index still wins a tie, as argMax has it.

A smaller fix for the color would be to copy the array before zeroing, or to restore the value afterwards. Either would make blendColor repeatable, but neither helps the lookup, and I would have two ways of asking for the next best entry. With rank, blendColor takes positions 0 and 1 of one ordering, and the lookup walks the same kind of ordering.

Zeroing the winner has one side effect worth keeping. If every other score is negative, the zeroed winner is found again with weight 0 and the blend is purely the winning color. A plain second place from rank would bring a negative weight into the normalization and push components outside the two colors. I therefore count a negative runner-up as zero, which gives the same pure color. When all scores are zero the sum is still zero and the result is still NaN on the first call; that case is outside this task.

For the fallback I do not want to walk every style until something matches. That would nearly always find an entry, and a confident prediction without data would be answered with hair the network ruled out. So closeNames always includes the winner and adds others only while they score at least half of the best. With 0.45 at the top the limit is 0.225, so a 0.40 runner-up is tried and a 0.05 one is not. In the texture example the limit is 0.3, so 0.25 for "straight" stays out. Half is a judgement and is kept in one constant so that it is easy to tune.

A share of the best score only makes sense when that score is positive. If the best is zero or negative, closeNames returns just the winner, so the lookup does not wander when the scores carry no information. The condition is phrased so that a NaN best ends the same way. A NaN in the middle of an array is a different matter: argMax skips it, while rank can leave a later, higher score behind it. I accept that, since such output is already unusable. The old floor of -10 also goes away, so scores below it are now ordered normally.

The order of pairs also matters. I try each close style in turn and, within it, each close texture, so the predicted style is kept as long as it has data for a plausible texture. Multiplying the two scores would be an alternative, but it treats the outputs as independent probabilities, which these lines do not establish, and the shape of the hair is probably what people notice first. When the winning pair exists it is still the one returned, even if its list is empty: an empty list is data, not a missing entry.

Returning null remains the answer when no close pair exists, and malformed JSON still reaches the catch. The missing-entry case now has its own log message, because optJSONObject and optJSONArray return null where the old calls threw. lengthWeights has no reader any more, but the model still writes to it, so it has to stay, with a comment saying why. Elsewhere in the program hairColors and colorPalette are read directly as static arrays; I leave both alone. The pairing of textureWeights with its model output should still be checked against the model itself, since a swap there would look the same from here.

A test should pin a few things down. Two consecutive blendColor calls on the same scores must return equal arrays, with 0.04525 as the first component for the example above. The texture must follow textureWeights when the length scores peak elsewhere. A missing winner with a runner-up above half must return the runner-up's list, while one below half must still give null. A present winning pair must be returned unchanged whatever the runner-ups hold. The arrays are private, so such tests probably need a small fake model or a way to fill the scores.

@@ -1,16 +1,18 @@
 /*
  * Classifies hair from a 160x160 three-channel float image into color, texture, style and length
  * score arrays, then turns them into results: blendColor mixes the two best-scoring palette
- * colors, and loadStyleJson looks up data.json by the best style and texture names. Both read
- * whatever the last inference wrote; a failed inference is only logged, so they then use the
- * previous scores. blendColor also zeroes the top color weight in place, so calling it twice
- * without a new inference can pick a different pair.
+ * colors, and loadStyleJson looks up data.json by the best style and texture names, falling back
+ * to runner-ups that scored close to the best. Both read whatever the last inference wrote; a
+ * failed inference is only logged, so they then use the previous scores. Neither changes the
+ * scores, so both can be called repeatedly between inferences.
  */
 package app.midetra.avatars.cnn;
 
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +26,17 @@
     private float [][] colorWeights = new float[1][7];
     private float [][] textureWeights = new float[1][5];
     private float [][] styleWeights = new float[1][26];
+    // The model writes this output, so it needs a buffer, but no result is derived from it.
     private float [][] lengthWeights = new float[1][5];
 
     /**
-     * Index order must match the texture output order; topTexture indexes it with argMax over
-     * lengthWeights, which also has five entries.
+     * A runner-up style or texture may stand in for the best one only if it has at least this
+     * share of the best score.
+     */
+    private static final float RUNNER_UP_SHARE = 0.5f;
+
+    /**
+     * Five names, one per textureWeights entry, in output order.
      */
     private String [] hairTextures = {"braids","curly","dreadlocks","straight","wavy"};
     /**
@@ -96,41 +104,53 @@
         catch (Exception ex) { Log.e("HairNet network", ex.getLocalizedMessage()); }
     }
 
-    private int argMax(float [] sample) {
-        int argMax = 0;
-        // Starts below any expected score; if every value is -10 or less, or the array is empty,
-        // index 0 is returned. Ties keep the first index.
-        float bestScore = -10f;
+    /**
+     * Returns the indices of sample from the highest score to the lowest. Ties keep the lower
+     * index first. The scores are only read.
+     */
+    private int [] rank(float [] sample) {
+        int [] order = new int[sample.length];
         for (int i = 0; i < sample.length; i++) {
-            if (sample[i] > bestScore) {
-                bestScore = sample[i];
-                argMax = i;
-            }
-        }
-        return argMax;
-    }
-    private String topStyle() {
-        int styleIndex = argMax(styleWeights[0]);
-        return hairStyles[styleIndex];
-    }
-    private String topTexture() {
-        int styleIndex = argMax(lengthWeights[0]);
-        return hairTextures[styleIndex];
+            int position = i;
+            while (position > 0 && sample[i] > sample[order[position - 1]]) {
+                order[position] = order[position - 1];
+                position--;
+            }
+            order[position] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the name of the best score, followed by the names of the runner-ups that reach
+     * RUNNER_UP_SHARE of it, best first.
+     */
+    private List<String> closeNames(float [] scores, String [] names) {
+        int [] order = rank(scores);
+        float bestScore = scores[order[0]];
+        List<String> result = new ArrayList<>();
+        result.add(names[order[0]]);
+        // A share of a zero or negative score says nothing, so the best name then stands alone.
+        for (int i = 1; i < order.length && bestScore > 0f; i++) {
+            if (scores[order[i]] < bestScore * RUNNER_UP_SHARE) break;
+            result.add(names[order[i]]);
+        }
+        return result;
     }
 
     /**
      * Смешивает два наиболее вероятных цвета палитры пропорционально их весам.
+     * Веса не изменяются, поэтому повторный вызов даёт тот же цвет.
      */
     public float [] blendColor() {
-        int colorIndexA = argMax(colorWeights[0]);
+        int [] colorOrder = rank(colorWeights[0]);
+        int colorIndexA = colorOrder[0];
         float [] colorA = colorPalette[colorIndexA];
         float scoreA = colorWeights[0][colorIndexA];
         Log.d("Color Index", "indexA " + colorIndexA + ", weight=" + scoreA);
-        // Zeroing the winner lets the second argMax find the runner-up; the change stays in
-        // colorWeights until the next inference.
-        colorWeights[0][colorIndexA] = 0f;
-        int colorIndexB = argMax(colorWeights[0]);
-        float scoreB = colorWeights[0][colorIndexB];
+        int colorIndexB = colorOrder[1];
+        // A negative runner-up counts as zero, which leaves the winning color unmixed.
+        float scoreB = Math.max(colorWeights[0][colorIndexB], 0f);
         Log.d("Color Index", "indexB " + colorIndexB + ", weight=" + scoreB);
         float [] colorB = colorPalette[colorIndexB];
         // Normalizes the two weights to sum to 1: with 0.6 at index 0 and 0.2 at index 2, scores
@@ -144,8 +164,27 @@
         }
         return resultColor;
     }
-    /**
-     * Список вариантов из data.json для наиболее вероятных стиля и текстуры волос
+
+    /**
+     * Returns the variants of the first close style and texture pair present in data, or null if
+     * there is none. The style takes priority: all close textures are tried before the next style.
+     */
+    private JSONArray findVariants(JSONObject data) {
+        List<String> textureNames = closeNames(textureWeights[0], hairTextures);
+        for (String styleName : closeNames(styleWeights[0], hairStyles)) {
+            JSONObject style = data.optJSONObject(styleName);
+            if (style == null) continue;
+            for (String textureName : textureNames) {
+                JSONArray variants = style.optJSONArray(textureName);
+                if (variants != null) return variants;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Список вариантов из data.json для наиболее вероятных стиля и текстуры волос.
+     * Если такой пары нет, берётся следующая из близких по весу; если нет и их, то null.
      */
     public String[] loadStyleJson() {
         // data.json is expected to map each style name to an object whose keys are texture names
@@ -153,17 +192,18 @@
         byte[] data = (byte[]) AssetLoader.INSTANCE.loadBundleUncached(AssetType.JSON_FILES).get("data.json");
         String json = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject obj = new JSONObject(json);
-            JSONObject style = obj.getJSONObject(topStyle());
-            JSONArray texture = style.getJSONArray(topTexture());
-            String[] listOfStyles = new String[texture.length()];
-            for (int i = 0; i < texture.length(); i++) {
-                listOfStyles[i] = texture.getString(i);
+            JSONArray variants = findVariants(new JSONObject(json));
+            if (variants == null) {
+                Log.e("JSON Parser", "HairNet data has no variants for the predicted hair");
+                return null;
+            }
+            String[] listOfStyles = new String[variants.length()];
+            for (int i = 0; i < variants.length(); i++) {
+                listOfStyles[i] = variants.getString(i);
             }
             return listOfStyles;
         } catch (JSONException err) {
-            // A missing style or texture key, or malformed JSON, ends here and the method returns
-            // null.
+            // Malformed JSON or an unreadable variant ends here and the method returns null.
             Log.e("JSON Parser", "HairNet data " + err.toString());
             return null;
         }
